The ongoing notification and the alert notification are meant to look and behave alike apart from stickiness, auto-clearing and how they get attention. Today each one spells out the whole setup for itself: channel, tap behaviour, texts, icons and priority. The alert's id is also written separately where it is posted and where it is cancelled. A change to one copy can silently miss the other. Please restructure this so that everything common is stated once and each notification states only what makes it different. Existing callers and the notifications users see must stay exactly as they are.

There are two public entry points that produce notifications. createOngoingNotification builds one and hands it back, while showAlertNotification builds one and posts it itself. Each opens with a fresh Notification.Builder, assigns a channel id, prepares an intent that resumes the calling component, and then runs a long chain of setters. Read side by side, the two chains agree on nearly everything: content title, content text, timestamp, small icon, large icon, maximum priority and content intent. The header comment even admits that both builders repeat the same channel setup and tap intent.

The real differences are small. The ongoing notification calls setOngoing(true) and asks only for DEFAULT_SOUND. The alert calls setAutoCancel(true) and combines DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Those two pairs of calls are the information a reader wants from each method, and at present they sit in the middle of a chain whose other calls say nothing specific to that notification.

The duplication is more than untidy, because the copies depend on each other. Both post through the same channel id, and the platform keeps most settings of a channel from the first time it is created. If someone adjusts the importance in one method only, the effective setting would depend on which notification a user happens to trigger first. The tap intents are coupled too: both use request code 0 with FLAG_UPDATE_CURRENT, so for the same target class they resolve to one PendingIntent. Extras altered in one copy would come and go according to which method ran last.

The alert id has a milder form of the same weakness. showAlertNotification puts 106 in a local variable, and cancelAlertNotification passes a bare 106 to cancel. A comment explains that the two must match, but nothing enforces it. If the posting side became 107 and the cancelling side stayed at 106, cancelling would do nothing and the alert would stay in the shade. A single constant makes that mismatch impossible, and the comment about why the id is fixed belongs beside it.

For the shared part I want a private method that returns a Notification.Builder rather than a finished Notification. Stickiness, auto-cancel and defaults are all builder settings, so returning the builder lets each public method finish the chain in the style already used here. The alternative is one method that builds everything and takes a boolean for ongoing against alert plus an int for the defaults. That hides the differences behind positional arguments, on top of five parameters that already exist, and makes the public methods harder to read instead of easier.

I also consider extracting only the channel setup and the intent into two small helpers, leaving the setter chains alone. That removes part of the repetition, but title, text, time, icons, priority and content intent would still be listed twice, and those are just as likely to drift. Since the whole common prefix is identical in effect, one base builder is the more complete answer. The existing body of createOngoingNotification already has the explanatory comments in the right places, so it can serve as that base almost as it stands.

Within the base, the channel id should not be spelled out a second time either. The channel object is in scope where setChannelId is called, so reading the id back with channel.getId() ties the builder to the channel that has just been registered. That getter belongs to the same platform class as the channel itself, and the call stays inside the block that already handles channels, so older Android versions never reach it.

Take an alert with the title "Meeting paused" and the text "Tap to return". Today the chain yields those texts, auto-cancel set, and defaults of sound, vibration and lights, which as platform constants is 1 | 2 | 4, or 7. It is posted under 106. With the shared base, the title, text, icons, priority and tap intent come from the base, the alert method supplies auto-cancel and the same 7, and the constant supplies 106. The result is equal field by field, apart from the timestamp, which is the current time in either case.

For an ongoing notification with the same texts, today's result has the ongoing setting and defaults of 1, with no auto-cancel. Afterwards it is the same, provided the base sets neither setOngoing, setAutoCancel nor setDefaults. That is the one trap in this restructuring: if either behaviour leaked into the base, an alert could become sticky or the ongoing notification could start vibrating. Moving these calls later in the chain is harmless, because each setter writes its own property and nothing is read until build().

The public signatures have to stay as they are. ShareMenuPresenter passes an activity to createOngoingNotification, and StatusDialog uses both showAlertNotification and cancelAlertNotification with a context. The base must receive that very context, not an application context, because the tap intent is meant to reopen the caller's own component. The ongoing method must also keep returning its notification without posting it. Two comments need care as well: the header's remark about repetition stops being true, and the note on setOngoing has to move away from the explanation of request code 0.

A test should pin down the differences as well as the shared fields. For the ongoing notification I would check that FLAG_ONGOING_EVENT is present, FLAG_AUTO_CANCEL is absent and defaults equal DEFAULT_SOUND. For the alert I would check the reverse flags, the three combined defaults, and that it is active under 106. Posting two alerts in a row should leave one, and cancelAlertNotification should then leave none. On Android O and later, both notifications should report the same channel id, and a run on an older version should confirm that the channel block is still skipped.

@@ -3,7 +3,8 @@
  * component's class when tapped. createOngoingNotification returns a sticky notification without
  * posting it, so the caller has to show it. showAlertNotification builds a notification that
  * clears itself when tapped and posts it under id 106, which cancelAlertNotification removes. Both
- * builders repeat the same channel setup and tap intent.
+ * start from one shared base builder that holds the channel setup, the tap intent and the common
+ * fields, and add only what sets them apart.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -18,7 +19,13 @@
 
 public class NotificationHelper2 {
 
-    public static Notification createOngoingNotification(Context context, int largeIconRes, int smallIconRes, String title, String text) {
+    // A fixed id means a new alert replaces the previous one instead of stacking, and lets
+    // cancelAlertNotification remove whichever alert is showing.
+    private static final int ALERT_NOTIFICATION_ID = 106;
+
+    // Holds everything the two notifications have in common. Stickiness, auto-cancel and defaults
+    // are left out on purpose; each public method sets its own before building.
+    private static Notification.Builder createBaseBuilder(Context context, int largeIconRes, int smallIconRes, String title, String text) {
         Notification.Builder builder = new Notification.Builder(context);
 
         // From Android O a notification needs a channel; calling createNotificationChannel again
@@ -30,7 +37,7 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            builder.setChannelId("com.drabefen.fastmeetingcloud.share.screen");
+            builder.setChannelId(channel.getId());
         }
 
         // The tap intent names the context's own class, so that component is what reopens; the
@@ -41,58 +48,39 @@
         resumeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // setOngoing keeps it from being swiped away; both helpers use request code 0, so for the
-        // same target class they resolve to one PendingIntent, which FLAG_UPDATE_CURRENT
-        // refreshes.
+        // Both notifications use request code 0, so for the same target class they resolve to one
+        // PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
         return builder.setContentTitle(title)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(smallIconRes)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
+                .setContentIntent(PendingIntent.getActivity(context, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    public static Notification createOngoingNotification(Context context, int largeIconRes, int smallIconRes, String title, String text) {
+        // setOngoing keeps it from being swiped away.
+        return createBaseBuilder(context, largeIconRes, smallIconRes, title, text)
                 .setOngoing(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
-                .setContentIntent(PendingIntent.getActivity(context, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
     }
 
     public static void showAlertNotification(Context context, int largeIconRes, int smallIconRes, String title, String text) {
-        Notification.Builder builder = new Notification.Builder(context);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.drabefen.fastmeetingcloud.share.screen",
-                    "FastMeetingCloud", NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder.setChannelId("com.drabefen.fastmeetingcloud.share.screen");
-        }
-
-        Intent resumeIntent = new Intent(context, context.getClass());
-        resumeIntent.setAction(Intent.ACTION_MAIN);
-        resumeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
         // Unlike the ongoing notification, this one clears itself when tapped and adds vibration
         // and lights to the default sound.
-        Notification notification = builder.setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(smallIconRes)
+        Notification notification = createBaseBuilder(context, largeIconRes, smallIconRes, title, text)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
-                .setContentIntent(PendingIntent.getActivity(context, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means a new alert replaces the previous one instead of stacking, and
-        // cancelAlertNotification relies on the same value.
-        int id = 106;
-        notificationManager.notify(id, notification);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
     }
 
     public static void cancelAlertNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(106);
+        manager.cancel(ALERT_NOTIFICATION_ID);
     }
 }
